Adding or changing a scan entry on the home tab means touching three separate spots: the list of clickable views, a branch of its own in the tap handler, and the bare number handed to `CameraActivity.start`. Nothing ties these together, so a forgotten branch gives a button that silently does nothing. `refreshVipState` also carries the status bar styling, which its name does not suggest.

Each scan entry should be fully described in one place, and the styling should stand apart from the VIP display. Analytics events, camera numbers and what `refreshVipState` does for its callers must stay as they are.

The home tab has four scan entries, and each one is described in pieces. The button is named in the argument list of `setOnClickNoRepeat`, and then named again as a branch of the `when`. That branch holds two literals: the event name for `ActivityLauncher.logEvent` and the number for `CameraActivity.start`. The four branches have the same shape and differ only in these values.

The cost shows when someone adds a fifth entry. If they add the button to the argument list but forget the branch, the code still compiles, because the `when` ends after the `llBtnScanPassport` branch without an `else`. The tap is then accepted and nothing happens. If they write the branch but forget the argument list, the button never gets a listener from this call. Neither mistake produces an error.

The facts that belong together are the button, the event name and the number. I want one declaration per entry that cannot be written with one of them missing. A private enum, `ScanEntry`, does this well, because its constructor requires `eventName`, `cameraType` and `findView`. An incomplete entry then fails to compile.

I considered named constants for the numbers 1 to 4 with the `when` kept as it is. That would explain the numbers, but the argument list and the branches would remain two parallel lists, which is the real weakness. I also considered a helper function called from each of the four branches. It would shorten them, but a forgotten branch would still be silent.

The button cannot be stored directly in an enum constant. Enum constants live as long as the process, while the views belong to one binding, so a stored view would outlive the screen it came from. `findView` is therefore a function from `FragmentOneBinding` to `View`. The constant only knows how to reach its button, and the caller supplies the current binding.

In `initView` I build the lookup with `ScanEntry.values().associateBy { it.findView(vb) }`. It is a local value, so each run of `initView` makes a new map from the binding it has at that moment. The keys of this map go into `setOnClickNoRepeat` through the spread operator, next to `ivBanner`, `ivLeftSetting` and `ivRightVip`. The same map answers the tap, so the registered scan buttons and the handled scan buttons cannot drift apart.

Using views as map keys is sound here. `View` keeps the identity-based `equals` and `hashCode` it gets from `Object`, so the lookup matches exactly the instance that was tapped. The existing `when (view)` branches also compare with `equals`, so the two ways of matching agree.

The four scan branches become a single `else` that looks the view up and calls `openScan`. I keep the settings, banner and VIP taps as explicit branches. Each of them does something different, and forcing them into the table would need a general action type that helps nobody. The VIP tap in particular has its own rules, and this work has no reason to touch them.

Take a tap on `llBtnScanPassport`. Under the present lines the last branch matches, logs "Passport" and calls `CameraActivity.start(activity, 4)`. Under the new lines the `else` finds `PASSPORT` in the map, and `openScan` logs its `eventName`, "Passport", and passes its `cameraType`, 4. For `llBtnRepairPhotos` both versions log "Oldphoto" and pass 2. The event is still logged before the camera opens.

The numbers and event names must be carried over exactly. `CameraActivity` presumably decides its mode from the number, and analytics history probably depends on the spelling of the events, including "Driver" for the button called `llBtnSacnIdCard`. For that reason I write the numbers out and do not derive them from `ordinal`. With `ordinal`, reordering the constants would quietly change what the camera receives.

One new mistake is possible: two constants whose `findView` returns the same button. `associateBy` keeps the last of them, so the earlier entry would be unreachable. This is a visible copy-and-paste error on neighbouring lines, and a test that taps every button would catch it. I do not think it justifies a runtime check.

The second mixture is in `refreshVipState`, where the status bar code follows directly after the VIP views are filled in. I move that code into `applyStatusBarStyle`, a private function whose name says what it does and whose comment gives the reason, namely that `TwoFragment` styles the same window differently. The statements that configure the bar are left as they are.

`refreshVipState` must still end by calling that function. It is public, and I know that `MainShellTest` calls it directly on the home page fragment, so dropping the styling from it would change what such a caller gets. The call sits after the `if` block that fills the VIP views, so it also runs when `configData` has no value, which is what the comment on the method promises. The name and signature stay the same, and `MainAdapter` can still construct the fragment without arguments.

A test should tap each of the four scan buttons and pin the pair of event name and number: "Document" with 1, "Oldphoto" with 2, "Driver" with 3 and "Passport" with 4. It should also tap the settings button, to show that explicit branches are still reached before the `else`. For `refreshVipState`, a call with an empty `configData` should leave the VIP views alone and still apply the status bar style. These checks should hold equally before and after the change, since the aim is a clearer structure with the same results.

@@ -1,14 +1,17 @@
 /*
- * Drives the home tab. Taps on the scan entries log an analytics event and open CameraActivity
- * with a distinct integer per entry; other taps open settings or the VIP page. refreshVipState
- * reads the shared appViewModel.configData and runs both in initView and in onResume, so the VIP
- * badge and expiry text follow the current value. It also reapplies this tab's status bar style,
- * because TwoFragment sets a different one on the same window.
+ * Drives the home tab. Each scan entry is one ScanEntry constant that holds its button, its
+ * analytics event and the distinct integer passed to CameraActivity; other taps open settings or
+ * the VIP page. refreshVipState reads the shared appViewModel.configData and runs both in initView
+ * and in onResume, so the VIP badge and expiry text follow the current value. It also reapplies
+ * this tab's status bar style through applyStatusBarStyle, because TwoFragment sets a different
+ * one on the same window.
  */
 package cn.mitera.qnscanner.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import cn.mitera.qnscanner.app.base.BaseFragment
 import cn.mitera.qnscanner.app.base.appViewModel
 import cn.mitera.qnscanner.databinding.FragmentOneBinding
@@ -21,6 +24,27 @@
 import cn.qn.helper.ext.setOnClickNoRepeat
 
 class OneFragment : BaseFragment<CommonViewModel, FragmentOneBinding>() {
+
+    /**
+     * The scan entries of the home tab. A new entry only needs a new constant here: initView
+     * registers its button and routes the tap.
+     *
+     * @property eventName analytics event logged when the entry is tapped
+     * @property cameraType number passed to CameraActivity.start; written out rather than taken
+     * from the ordinal, so that reordering the constants cannot change it
+     * @property findView returns the entry's button from the current binding; the constant itself
+     * must not hold a view, because it outlives the fragment's view
+     */
+    private enum class ScanEntry(
+        val eventName: String,
+        val cameraType: Int,
+        val findView: (FragmentOneBinding) -> View
+    ) {
+        DOCUMENT("Document", 1, { it.llBtnDocScan }),
+        OLD_PHOTO("Oldphoto", 2, { it.llBtnRepairPhotos }),
+        DRIVER("Driver", 3, { it.llBtnSacnIdCard }),
+        PASSPORT("Passport", 4, { it.llBtnScanPassport })
+    }
 
 
 
@@ -39,14 +63,14 @@
         refreshVipState()
 
         val vb = mViewBind
+        // Used both to register the scan buttons and to find the entry behind a tap, so the two
+        // always match.
+        val scanEntries = ScanEntry.values().associateBy { it.findView(vb) }
         vb.run {
             // 统一点击事件处理
             setOnClickNoRepeat(
-                llBtnDocScan,
-                llBtnRepairPhotos,
+                *scanEntries.keys.toTypedArray(),
                 ivBanner,
-                llBtnSacnIdCard,
-                llBtnScanPassport,
                 ivLeftSetting,
                 ivRightVip
             ) { view ->
@@ -81,27 +105,8 @@
                     }
 
 
-                    // Each scan entry sends its own event name and a different number, from 1 to
-                    // 4, to CameraActivity.start.
-                    llBtnDocScan -> {
-                        ActivityLauncher.logEvent("Document")
-                        CameraActivity.start(activity, 1)
-                    }
-
-                    llBtnRepairPhotos -> {
-                        ActivityLauncher.logEvent("Oldphoto")
-                        CameraActivity.start(activity, 2)
-                    }
-
-                    llBtnSacnIdCard ->{
-                        ActivityLauncher.logEvent("Driver")
-                        CameraActivity.start(activity, 3)
-                    }
-
-                    llBtnScanPassport -> {
-                        ActivityLauncher.logEvent("Passport")
-                        CameraActivity.start(activity, 4)
-                    }
+                    // Every other registered view is the button of a scan entry.
+                    else -> scanEntries[view]?.let { openScan(activity, it) }
                 }
             }
         }
@@ -109,8 +114,16 @@
 
 
     /**
-     * When configData is null the VIP views are left unchanged, and only the status bar styling
-     * runs.
+     * Logs the entry's own event and opens the camera with the entry's number.
+     */
+    private fun openScan(activity: FragmentActivity, entry: ScanEntry) {
+        ActivityLauncher.logEvent(entry.eventName)
+        CameraActivity.start(activity, entry.cameraType)
+    }
+
+    /**
+     * Updates the VIP badge and expiry text, then reapplies the status bar style. When configData
+     * is null the VIP views are left unchanged, and only applyStatusBarStyle runs.
      */
     fun refreshVipState(){
         val vipListData = appViewModel.configData.value
@@ -122,6 +135,14 @@
             vb.tvRightVipInfo.isVisible = vipListData.isVipValid
             vb.tvRightVipInfo.text = if (vipListData.isVipValid) "Due to ${vipListData.vipTime}" else ""
         }
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Applies this tab's status bar style. It has to run again whenever the tab returns, because
+     * TwoFragment styles the same window differently.
+     */
+    private fun applyStatusBarStyle() {
         // 状态栏样式
         val immersionBar = ImmersionBar.with(this)
         // Content draws under the status bar with dark icons, unlike the fitted, coloured bar that
